Rows in the font drop-down show only the font's name. That says little about how the font treats the text people actually read, especially when the name and the book use different scripts. Let the screen that owns the list supply some sample text, shown smaller beside each name in that row's typeface. Long samples should be shortened so rows stay on one line. A name with no matching font should get no sample, since it would only preview the default font. Screen readers should announce just the name. Without a sample, the list should look as it does now.

Each row of the open list is a single text view. The row looks up a `Font` by name, sets its typeface, falling back to `Font.DEFAULT` when the lookup gives null, and draws at size 20. The only text on the row is the name itself. So the user judges a font by the letters of its own name and nothing else.

That is weakest where the choice matters most. If a font is made for one script and its name is written in another, the platform fills the missing letters from a fallback font, and several rows can look almost the same. Even when the name does draw properly, a handful of letters is a thin sample. What the user wants to see is a bit of the text they are going to read.

The adapter cannot know which text that is, so the owner has to hand it over. I add `setSampleText`, with an empty sample as the starting state. The reader screen constructs the adapter with a context and a list and then sets the platform's drop-down item layout; that keeps compiling and, until it supplies a sample, shows the same rows. A constructor parameter would be less useful, because the book text is probably loaded later than the list is built. The setter therefore calls `notifyDataSetChanged` when the stored sample really changes, and does nothing when it is the same.

For the drawing, I considered a two-line row with a second text view. That needs a new layout, while the platform's own item layout is one single-line text view. Keeping one view and appending the sample to the name, with a `RelativeSizeSpan` of 0.75 over the sample part, fits that layout. At size 20 the sample comes out at an effective 15, clearly secondary to the name. Because the typeface is set on the whole view, the sample picks up the right font without a typeface span.

An owner may well pass a passage straight from a page, so the text needs tidying first. I collapse runs of whitespace to one space, trim, and limit the result to 24 characters, counted by code point so that a surrogate pair is never split. When the text is longer, the cut falls back to the last space at or before the limit and an ellipsis follows. If there is no space to fall back to, it cuts at the limit itself.

Take a row named "Serif" that has a matching font, and the sample "The quick brown fox jumps over the lazy dog". Under the present lines the row reads "Serif" whatever the owner would like to show. Under the new ones the limit lands inside "jumps", the last space before it is at index 19, and the row reads "Serif", two spaces, then "The quick brown fox…" in smaller letters. Passing null or only blanks stores an empty sample, and the row reads "Serif" again.

Now take a name, say "Lost", for which the lookup returns null. Today it is drawn in `Font.DEFAULT`, and that stays. Appending a sample there would present the default typeface as if it were a preview of "Lost", which is worse than showing nothing. So the sample is only added when `font` is not null, and the row keeps its plain name.

Rows are recycled, so state left by one row must not leak into the next. The superclass writes the plain name into the view on every bind, which clears an earlier sample. The content description is different: nothing else resets it. I use it so that a screen reader announces the name without repeating the same sample on every row, and therefore it has to be set on every call, to the name when a sample is shown and to null otherwise.

Tests should pin down the row text with no sample, with a short one, and with one over the limit, both with spaces and without. They should also bind a matching font and then an unknown name into the same recycled view, and check that text and content description belong to the second row. Mixed scripts need a look on a device: the platform's bidirectional layout decides on which side of the name the sample lands, and longer rows may make the popup wider.

@@ -1,6 +1,9 @@
 package app.panels;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,15 @@
 
 /**
  * Spinner adapter that draws each font name in its own typeface. Names are keys into
- * FontHolder.fonts, and unknown names fall back to Font.DEFAULT.
+ * FontHolder.fonts, and unknown names fall back to Font.DEFAULT. Drop-down rows can also show
+ * a short sample text next to the name, see setSampleText.
  */
 public final class FontSpinnerAdapter extends ArrayAdapter<String> {
 
+    private static final int MAX_SAMPLE_LENGTH = 24; // In code points, keeps a row on one line
+    private static final float SAMPLE_SCALE = 0.75f; // Sample size relative to the font name
+
+    private String sampleText = ""; // Default: no sample
     public int selectedPosition = -1; // Default: no selection
     public final Context context;
     public final ArrayList<String> fontNames;
@@ -27,6 +35,48 @@
         super(context, android.R.layout.simple_spinner_item, fontNames);
         this.context = context;
         this.fontNames = fontNames;
+    }
+
+    /**
+     * Sets the text shown next to each font name in the drop-down. Long text is shortened, and
+     * null or blank text removes the sample.
+     */
+    public final void setSampleText(String text) {
+        String shortened = shortenSample(text);
+        if (shortened.equals(sampleText)) {
+            return;
+        }
+        sampleText = shortened;
+        notifyDataSetChanged();
+    }
+
+    private static String shortenSample(String text) {
+        if (text == null) {
+            return "";
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.codePointCount(0, flat.length()) <= MAX_SAMPLE_LENGTH) {
+            return flat;
+        }
+        // Cut after a whole word where there is one
+        int end = flat.offsetByCodePoints(0, MAX_SAMPLE_LENGTH);
+        int lastSpace = flat.lastIndexOf(' ', end);
+        return flat.substring(0, lastSpace > 0 ? lastSpace : end) + "\u2026";
+    }
+
+    private void bindSample(TextView fontNameTextView, String fontName, Font font) {
+        // An unknown font would only preview Font.DEFAULT, so it gets no sample
+        boolean showSample = font != null && !sampleText.isEmpty();
+        // Set on every call because a recycled view may still describe another font
+        fontNameTextView.setContentDescription(showSample ? fontName : null);
+        if (!showSample) {
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(fontName).append("  ");
+        int start = label.length();
+        label.append(sampleText);
+        label.setSpan(new RelativeSizeSpan(SAMPLE_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fontNameTextView.setText(label);
     }
 
     @Override
@@ -41,7 +91,9 @@
         }
         Font font = (Font) fontHolder.fonts.get(fontNames.get(position));
 
-        // Set the custom Typeface for this item
+        bindSample(fontNameTextView, fontNames.get(position), font);
+
+        // Set the custom Typeface for this item, it applies to the name and the sample
         fontNameTextView.setTypeface((font == null ? Font.DEFAULT : font).getTypeface());
         fontNameTextView.setTextSize(20);
         fontNameTextView.setTextColor(context.getColor(R.color.white));  // Set the text color here
